Beauty settings and frame sizing are lost whenever the beauty filter is set up again. A setting stored with setBeautySetting reaches the filter only once, on the first processed frame. When init prepares the filter again, usually a brand-new one on supported devices, that filter never gets the setting and frames come out unbeautified until the app stores it again. Likewise, if init runs without a release in between, the new filter is never resized to the incoming frame size. After every init, the next frame should carry both the current size and the stored setting.

The frame thread pushes two kinds of state into the beauty filter lazily, inside processTexture. The frame size goes in when the remembered frameWidth/frameHeight differ from the incoming buffer; that calls textureHelper.setSize and beautyFilter.resize. The beauty values go in when beautySettingPending is true; the flag is cleared and applyBeautySetting runs. Both assume the filter keeps what it was given, and that only a change on the caller's side needs another push.

init breaks that assumption. On supported devices it replaces beautyFilter with a new BeautyProcessor every time. Whenever beautyFilter is non-null, it calls release and then init on the filter before enabling it. Whatever that filter had received is gone. The old object got the setting and the size, and the new one gets neither. Nothing in init raises beautySettingPending again, so the stored beautySetting is never applied to the new filter. The frame size only gets reset by release(). An init that is not preceded by release therefore leaves frameWidth/frameHeight equal to the incoming size, and the new filter never gets resize. The camera track source calls init and release around capture, so a restart or a repeated init is an ordinary path.

Two examples. The app stores a setting with beautyness 0.8, and frames arrive at 640x480. The first frame resizes filter A and applies 0.4, the capped and halved value. Capture restarts: release, then init, which builds filter B. Today the next 640x480 frame resizes B, because release zeroed the sizes, but beautySettingPending is false, so B runs with no setting at all. In the second case init runs twice with no release between. Today frameWidth is still 640 and frameHeight 480, so B is never resized and works with whatever size it starts with. With the fix, B gets resize and 0.4 on its first frame in both cases.

I want one place that states what a freshly prepared filter needs. That is a small private helper that zeroes frameWidth and frameHeight and raises beautySettingPending when a setting is stored. init calls it right after preparing the filter, inside the block that only runs when beautyFilter is non-null. release calls it in place of its inline size reset. The frame thread then does the actual work on its next texture frame, the same as it does today for the first frame. I prefer that to calling applyBeautySetting or resize directly from init. It keeps all filter parameter and size updates in one spot, and resize wants the incoming frame size, which init does not know.

I raise the flag only when beautySetting is non-null. Raising it unconditionally would make a filter that never had a setting receive zeros from applyBeautySetting. That would override its own defaults, which is a behaviour change nobody asked for. When no setting is stored, the flag is left as it is.

The threading stays as it is. setBeautySetting writes beautySetting and then the volatile flag. The helper reads beautySetting and may set the flag to true, and the frame thread clears it before reading beautySetting. If setBeautySetting and init race, the worst outcome is that the newest setting is applied once more, which is harmless. Resetting the sizes inside init is safe because init, release and processTexture already share those fields without a lock. They probably all run on the camera's GL thread, given their GL calls.

Three comments need to follow. The field comment on beautySettingPending says the setting is applied once, and should say init re-arms it. The comment in release describes the reset it no longer performs inline. The comment in processTexture says the first frame after release always takes the resize path, and that is now true after init as well.

A test should store a setting, process one frame, run release and init, process a frame of the same size, and check that the setting is applied to the new filter. It should also run init twice without release and check that resize reaches the second filter. Finally, with no setting stored, it should check that init does not cause applyBeautySetting to run.

@@ -49,7 +49,8 @@
 
     /**
      * volatile so a setting stored on another thread is seen by the frame thread, which clears the
-     * flag and applies beautySetting once.
+     * flag and applies beautySetting once. init raises it again whenever a setting is stored, since
+     * the filter it prepares has not seen that setting yet.
      */
     private volatile boolean beautySettingPending = false;
 
@@ -82,6 +83,9 @@
             // glGetError reads and clears a pending GL error flag, so an error raised during setup
             // does not surface in a later GL check.
             GLES20.glGetError();
+            // The filter prepared here, whether new or set up again, knows neither the frame size
+            // nor the stored beauty setting, so both are pushed to it on the next processed frame.
+            resetFilterState();
         }
 
         synchronized (lock) {
@@ -105,10 +109,9 @@
 
         textureHelper.e();
 
-        // Resetting the sizes to 0 makes the next processed frame resize the framebuffer and the
-        // filter again.
-        frameWidth = 0;
-        frameHeight = 0;
+        // The framebuffer and the filter are gone, so the next processed frame has to size them
+        // and apply the stored beauty setting again.
+        resetFilterState();
     }
 
     public void setCameraCallback(VideoFrameListener callback) {
@@ -178,7 +181,7 @@
             }
 
             // A size change, for example from 640x480 to 1280x720, resizes the framebuffer and the
-            // filter before rendering; the first frame after release always takes this path.
+            // filter before rendering; the first frame after init or release always takes this path.
             if (frameWidth != width || frameHeight != height) {
                 frameWidth = width;
                 frameHeight = height;
@@ -213,6 +216,19 @@
         }
     }
 
+    /**
+     * Forgets the size the filter was last resized to and re-arms a stored beauty setting, so the
+     * next processed frame resizes the framebuffer and the filter and applies the setting to them.
+     * With no setting stored the pending flag is left as it is.
+     */
+    private void resetFilterState() {
+        frameWidth = 0;
+        frameHeight = 0;
+        if (beautySetting != null) {
+            beautySettingPending = true;
+        }
+    }
+
     private void applyBeautySetting(BeautySetting bs) {
         float beautyness = 0.0f;
         float sharpness = 0.0f;
